Tapping a lightning arrester row can report the wrong record, or crash, once the list changes without a full refresh. The record sent to the selection listener is fixed when the row is bound. If items are inserted or removed and the adapter is told about just those items, untouched rows keep their old index. A tap then selects a neighbouring arrester, or fails when the old index is past the end of the list. A tap should always select the arrester the row shows at that moment. Taps on a row that is being removed should be ignored.

Today onBindViewHolder builds a fresh View.OnClickListener for the container on every bind. Its onClick calls laListener.onItemClicked(laModels.get(position)), where position is the parameter of the bind call. That index is frozen into the anonymous class when the row is bound. It is read again only if RecyclerView binds that row again.

RecyclerView does not promise to rebind. When a caller changes the list and reports it with item-level notifications such as notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing holders to their new slots and does not call onBindViewHolder for them. The listener inside each moved holder still holds the old index. The existing comment says that replacing the listener on each bind keeps a recycled row honest. That covers recycling, but it does not cover rows that shift without a rebind.

Take a list of A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The B row still holds index 1, so a tap on it calls laModels.get(1), which is now C: the wrong arrester. The C row still holds index 2, and laModels.get(2) on a list of size 2 throws IndexOutOfBoundsException. Inserting D at the front with notifyItemInserted(0) gives the opposite shift: the A row still holds index 0 and hands D to the listener.

The fix is to ask for the index when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition() returns the holder's current place in the adapter and takes pending item moves into account. It returns RecyclerView.NO_POSITION when the holder has no valid place, for example while its removal is still animating. With that, the listener no longer needs anything from the bind. I can attach it once in the ViewHolder constructor, which is the usual RecyclerView pattern, and stop creating a new anonymous listener on every bind.

There is another way: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside onClick. It would work, but it still allocates a listener per bind, and the bind method would look like it captures state when it does not. ViewHolder is a non-static inner class, so its constructor can already reach laModels and laListener through the adapter. I use getAdapterPosition rather than getBindingAdapterPosition because getAdapterPosition exists in every RecyclerView version. I cannot be sure the project uses a version new enough for the other method.

To keep the holder small, the lookup and the guard go in a private adapter method, dispatchItemClick. It takes the position and returns early when that position is NO_POSITION or not below laModels.size(). Otherwise it passes laModels.get(position) to the listener. The size check covers a caller that changes the list and has not yet sent any notification. In that case the adapter position can briefly point past the end, and dropping the tap is better than crashing. A dropped tap means the listener is called less often than before, only in cases that used to crash or report the wrong record. I update the comment on laListener to say so. It is still called without a null check, so a listener is still required.

Back in onBindViewHolder, the click block and its two comments go away. I read laModels.get(position) once into a local LAModel and use it for the name and the voltage, so the bind only sets text. A short comment there points to the holder as the place where taps are handled. The one-based count comment stays correct and stays as it is. The class header and the ViewHolder comment are updated to say that a tap reports the record shown at the moment of the tap, and that the holder uses its adapter reference for this.

After the change, the same A, B, C example behaves as expected. After notifyItemRemoved(0), the B row reports adapter position 0 and the listener gets B. The C row reports 1 and the listener gets C, with no exception. After inserting D with notifyItemInserted(0), the A row reports 1 and the listener gets A. A tap on the A row while its removal is animating reports NO_POSITION and calls nothing. A plain tap on the first row of an unchanged list still passes laModels.get(0), as before.

One related issue stays as it is. The count text is still set from the bind position, so after an item-level insert or removal the shifted rows show their old number until they are rebound. That is a display question. Fixing it means either a different notification from the caller or rebinding in this adapter, which is a separate decision. This fix is about taps choosing the wrong record.

A test should build the adapter on a three-item list with a recording SelectLAListener and lay it out in a RecyclerView. Then it removes the first item from the backing list, calls notifyItemRemoved(0), and lets the layout settle. Clicking the container of each remaining row must record the second and then the third original model, with no exception. A second case inserts at the front with notifyItemInserted(0) and checks that clicking the row showing the old first item reports that item. A third case calls dispatchItemClick with RecyclerView.NO_POSITION and with laModels.size(), and checks that the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Lists LAModel records as tappable rows in the recycler_la_list layout, each showing a one-based
- * count, the name and the voltage. A tap on a row's container passes that row's record to the
- * SelectLAListener supplied at construction, and the listener decides what selection means. The
- * item count and each bound row come straight from the list given to the constructor.
+ * count, the name and the voltage. A tap on a row's container passes the record that row shows at
+ * the moment of the tap to the SelectLAListener supplied at construction, and the listener decides
+ * what selection means. Taps on a row that no longer has an adapter position are ignored. The item
+ * count and each bound row come straight from the list given to the constructor.
  */
 package com.jalbelio.pssassetmanagement.adapters;
 
@@ -27,7 +28,8 @@
     Context context;
     ArrayList<LAModel> laModels;
     /**
-     * Called on every tap without a null check, so the constructor must be given a listener.
+     * Called without a null check on every tap that still resolves to a record in the list, so the
+     * constructor must be given a listener.
      */
     private SelectLAListener laListener;
 
@@ -48,22 +50,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerLAListAdapter.ViewHolder holder, int position) {
 
-        holder.tv_name.setText(laModels.get(position).getlAName());
+        LAModel laModel = laModels.get(position);
+        holder.tv_name.setText(laModel.getlAName());
         // One-based: position 0 shows 1 and position 9 shows 10.
         holder.tv_count.setText(String.valueOf(position + 1));
-        holder.tv_systemVoltage.setText(laModels.get(position).getVoltage());
+        holder.tv_systemVoltage.setText(laModel.getVoltage());
 
-        // Each bind replaces the container's listener, so a recycled row reports the record it
-        // currently shows.
-        holder.ll_lightningArrester.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured when the row was bound picks the record, so tapping the
-                // first row passes laModels.get(0).
-                laListener.onItemClicked(laModels.get(position));
-            }
-        });
-
+        // The tap listener is attached once in the ViewHolder and looks up the holder's current
+        // adapter position on each tap, so nothing captured here can go stale when rows shift.
     }
 
     @Override
@@ -73,7 +67,20 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * Passes the record at the given adapter position to the listener. A tap that arrives while
+     * the row is being removed, or before the adapter has been told about a shorter list, has no
+     * usable position and is dropped instead of being reported against a stale index.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= laModels.size()) {
+            return;
+        }
+        laListener.onItemClicked(laModels.get(adapterPosition));
+    }
+
+    /**
+     * A non-static inner class, so each holder keeps a reference to its adapter, which its tap
+     * listener uses to reach the list and the SelectLAListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_systemVoltage, tv_count;
@@ -86,6 +93,15 @@
             tv_count = itemView.findViewById(R.id.rv_count);
             // The row container that the tap listener is attached to.
             ll_lightningArrester = itemView.findViewById(R.id.ll_lightningArrester);
+            ll_lightningArrester.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that moved after it was bound
+                    // still reports the record it shows now: tapping the first row passes
+                    // laModels.get(0).
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
